Picking a new avatar on the personal settings screen takes effect the moment an image is tapped: it replaces the header picture and goes to the account presenter with no chance to check it. Users should first see the picked picture, upright, and then accept it, choose another or back out, with nothing changed unless they accept. Pictures the gallery offers without a readable local file should work too, instead of failing or sending an empty path. If a picture cannot be read, say so briefly and keep the current avatar. Reading it must not stall the screen.

The avatar flow ends in onActivityResult. When the result carries IMAGE_UPDATE and RESULT_OK, the method queries the returned URI for the MediaStore DATA column, reads the string, loads it into ci_header and passes it straight to accountPresenter.updateHeader. Nothing stands between the tap in the gallery and those two calls, so a mis-tap becomes the user's avatar and the only remedy is to pick again.

The second weakness is the assumption that every picked image has a file path. ACTION_PICK can be answered by any gallery application, and a provider may return a row whose DATA value is null, for instance for a picture that lives in cloud storage. It may also return a cursor without that column, in which case getColumnIndexOrThrow throws. A null cursor is worse still: moveToFirst fails, and then cursor.close in the finally block fails too. A path can also be present yet unreadable to this app, and the present code cannot tell.

Take a concrete case. The gallery returns a URI whose single row has DATA equal to null. Today moveToFirst is true, the column index is found, imgPath is null, and both GlideConfig.load and updateHeader receive null. With the new code findPath returns null for that row, the bytes behind the URI are copied into a file in the app's cache directory, and that file's path is what the user confirms. If the URI reports image/png, the copy gets a .png ending; with no known type it falls back to .jpg.

Now the ordinary case: DATA is /storage/emulated/0/DCIM/a.jpg and the file is readable. Today that string goes to the header and the presenter at once. Afterwards the very same string goes to the same two calls in the same order, but only from the positive button. I want that to hold exactly, because the presenter probably uploads the file as it stands and I have no reason to re-encode or shrink what the server receives.

That is why the scaled bitmap is for the dialog only. The preview decode reads the bounds first and doubles the sample size until the longest side is no more than 1024. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, so it is decoded with a sample size of 4, at roughly 1000 by 750. Decoding the full image merely to show it in a dialog would cost about 48 MB at four bytes per pixel.

BitmapFactory does not apply the orientation tag that cameras write, so a portrait shot could appear lying on its side and the user would reject a perfectly good picture. I read the tag with ExifInterface and rotate the preview by 90, 180 or 270 degrees. If the tag cannot be read, the rotation is zero and the picture is still offered; missing metadata is no reason to refuse an image.

A cheaper idea would be to load the picture into ci_header as now and ask afterwards, restoring the old avatar on refusal. I decide against it. The header would show a state the user has not accepted, the restore would depend on userBean.address still resolving, and the avatar is a small circle, which makes it a poor place to judge a photo. Reusing GlideConfig.load for the dialog is tempting, but the only target I see it given is a CircleImageView, and I would rather not presume that it takes a plain ImageView.

Copying a remote picture can take a while, and so can decoding, so neither belongs on the main thread. The file already uses rx, but delivering results back to the main thread would need a scheduler from an add-on I would have to assume. AsyncTask is part of the platform, returns on the main thread and offers onCancelled with the result, which is just what the cleanup needs. Only one pick matters at a time, so a new pick cancels the previous task, and the copy loop checks for cancellation so that a stale download does not hold up the next one.

The lifecycle needs care because the result now arrives later. If the view is destroyed while the picture is being prepared, the task is cancelled and no dialog appears over a dead window. If the dialog is already open, it is cancelled too. The pick is then lost, for example on a rotation that recreates the activity, and the user has to choose again; that is acceptable, since nothing has been changed. The dialog is cancelled only while isShowing is true, because cancelling one already closed by the positive button could still fire the cancel listener and delete a file that is about to be uploaded.

Temporary files are the other new responsibility. Each copy gets a fresh name, because an image loader may cache by path, and a reused name could then bring up the previous picture. A copy is discarded when the user backs out, chooses another, or when reading fails midway. An accepted copy cannot be removed right after updateHeader, as the upload probably continues after that call returns. It stays, and copies older than one day are swept before the next one is made. Only files in the dedicated cache folder are ever deleted; a picture used by its own path has no copy, so discard does nothing to it.

Failures need one visible outcome. A missing result intent or URI, a stream that cannot be opened, a security refusal and bytes that do not decode to a bitmap all end in the same short toast, with header and presenter untouched. This does mean that a file the platform cannot decode is now refused, whereas today its path is passed along regardless. I think that is right: a picture that cannot be previewed cannot be sensibly confirmed.

Backing out has several forms, and they should behave alike. The negative button calls cancel, just as the back key and a touch outside the dialog do, so one cancel listener covers them all. The neutral button discards any copy and calls checkImage, which starts the same pick under the same request code, so choosing again needs no separate path. If the user then leaves the gallery without choosing, the existing RESULT_OK check ignores the result and the old avatar remains.

The callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and ChangePasswordPop calls setAccount with a context; neither is changed. The request code keeps its value. The class comment does need mending, since it says onActivityResult itself shows the chosen file and hands over its path, which is no longer so.

A test should pin the contract at the two calls. With a readable DATA path, nothing reaches updateHeader until the positive button is pressed, and then it receives exactly that path, once. With a null DATA value and a readable stream, it receives a path in the cache folder whose bytes equal the stream's. Cancelling must leave the presenter uncalled and the copy gone, while the gallery's own file survives. An undecodable stream should leave no dialog and no file behind, and destroying the view during preparation should show nothing. The sampling deserves a check too: 1024 on the longest side stays at a sample size of 1, and 1025 moves to 2.

@@ -5,7 +5,9 @@
  * "user", and both init and setAccount apply that rule to toggle views. setActionBar builds the
  * header bar with avatar, name and sign-out separately, into a container the caller supplies, and
  * setAccount relies on the views it creates. Tapping the avatar opens the image picker, and
- * onActivityResult shows the chosen file and hands its path to the account presenter.
+ * onActivityResult starts a HeaderTask that reads the chosen picture in the background. The user
+ * then sees it in a dialog, and only confirming there shows it in the header and hands its path
+ * to the account presenter.
  */
 package org.norvotia.xt.ui.fragment;
 
@@ -15,6 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,7 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +59,13 @@
 import org.norvotia.xt.ui.view.CircleImageView;
 import org.norvotia.xt.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import rx.functions.Action1;
 
 public class PersonalSettingsFragment extends BaseFragment {
@@ -60,6 +77,21 @@
     private static final int IMAGE_UPDATE=1;
 
     /**
+     * Folder below the cache directory for pictures that have no readable file of their own.
+     */
+    private static final String HEADER_COPY_DIR="header";
+
+    /**
+     * Copies older than this (one day, in milliseconds) are removed before a new one is made.
+     */
+    private static final long HEADER_COPY_KEEP=24*60*60*1000L;
+
+    /**
+     * Longest side, in pixels, of the preview shown before the avatar is changed.
+     */
+    private static final int HEADER_PREVIEW_SIZE=1024;
+
+    /**
      * Root of the inflated layout; init looks its views up in it, and the password popup is
      * anchored to it.
      */
@@ -73,6 +105,13 @@
 private RelativeLayout manager;
 
     private AccountPresenter accountPresenter;
+
+    /**
+     * The latest picked picture being read, and the dialog that asks about it. Both are null until
+     * the first pick, and onDestroyView cancels whatever is still open.
+     */
+    private HeaderTask headerTask;
+    private AlertDialog headerDialog;
 
     /**
      * ll_root and the views below it come from setting_action_bar, not from this fragment's
@@ -168,6 +207,51 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the picked picture and asks whether to use it. Only the positive button changes the
+     * header and calls the presenter; every other way out leaves the avatar as it was.
+     */
+    private void showHeaderPreview(final HeaderPhoto photo) {
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(photo.preview);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle("设为头像");
+        builder.setView(preview);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The avatar is shown from the local path first, and then the same path goes to
+                // accountPresenter.updateHeader.
+                GlideConfig.load(mContext, photo.path, ci_header);
+                accountPresenter.updateHeader(photo.path);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photo.discard();
+                checkImage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                photo.discard();
+            }
+        });
+        headerDialog = builder.create();
+        headerDialog.show();
+    }
+
     private void checkImage() {
         // ACTION_PICK on the external images collection lets the user choose one picture, and the
         // result comes back to onActivityResult under IMAGE_UPDATE.
@@ -182,23 +266,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a different request code is ignored.
         if (requestCode==IMAGE_UPDATE&&resultCode==Activity.RESULT_OK){
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Queries the returned URI for its MediaStore DATA column to get a file path.
-            Cursor cursor = mContext.getContentResolver().query(data.getData(), proj, null, null, null);
-            try {
-                // When there is no row, nothing is loaded; the finally block closes the cursor in
-                // every case.
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String imgPath = cursor.getString(columnIndex);
-                    // The avatar is shown from the local path first, and then the same path goes
-                    // to accountPresenter.updateHeader.
-                    GlideConfig.load(mContext, imgPath, ci_header);
-                    accountPresenter.updateHeader(imgPath);
-                }
-            } finally {
-                cursor.close();
-            }
+            if (data == null || data.getData() == null) {
+                ToastUtil.show("无法读取该图片");
+                return;
+            }
+            // Only the latest pick counts, so one that is still being read is dropped.
+            if (headerTask != null) {
+                headerTask.cancel(false);
+            }
+            headerTask = new HeaderTask();
+            headerTask.execute(data.getData());
         }
     }
 
@@ -212,6 +289,21 @@
         accountPresenter = new AccountPresenter();
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headerTask != null) {
+            headerTask.cancel(false);
+            headerTask = null;
+        }
+        // A dialog that was already answered must not be cancelled again: its cancel listener
+        // would delete a copy that is still needed for the upload.
+        if (headerDialog != null && headerDialog.isShowing()) {
+            headerDialog.cancel();
+        }
+        headerDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -375,4 +467,186 @@
             }).create().show();
         }
     }
+
+    /**
+     * A picked picture that is ready to be confirmed. copy is set only when the picture had to be
+     * copied into the cache, and path then points to that copy.
+     */
+    private static class HeaderPhoto {
+        String path;
+        File copy;
+        Bitmap preview;
+
+        /**
+         * Deletes the cached copy, if there is one; the user's own file is never touched.
+         */
+        void discard() {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Finds or creates a readable file for the picked URI and decodes its preview off the main
+     * thread. The result is null when the picture cannot be read.
+     */
+    private class HeaderTask extends AsyncTask<Uri, Void, HeaderPhoto> {
+
+        private final Context context = mContext.getApplicationContext();
+
+        @Override
+        protected HeaderPhoto doInBackground(Uri... uris) {
+            HeaderPhoto photo = new HeaderPhoto();
+            try {
+                photo.path = findPath(uris[0]);
+                if (photo.path == null) {
+                    copyToCache(uris[0], photo);
+                }
+                photo.preview = decodePreview(photo.path);
+            } catch (IOException | SecurityException e) {
+                // preview stays null, which is handled below like a file that is no picture.
+                photo.preview = null;
+            }
+            if (photo.preview == null) {
+                photo.discard();
+                return null;
+            }
+            return photo;
+        }
+
+        @Override
+        protected void onPostExecute(HeaderPhoto photo) {
+            if (photo == null) {
+                ToastUtil.show("无法读取该图片");
+            } else {
+                showHeaderPreview(photo);
+            }
+        }
+
+        @Override
+        protected void onCancelled(HeaderPhoto photo) {
+            if (photo != null) {
+                photo.discard();
+            }
+        }
+
+        /**
+         * Returns the MediaStore DATA path of the URI, or null when there is none or the file
+         * cannot be read.
+         */
+        private String findPath(Uri uri) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    String imgPath = cursor.getString(columnIndex);
+                    if (!TextUtils.isEmpty(imgPath) && new File(imgPath).canRead()) {
+                        return imgPath;
+                    }
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void copyToCache(Uri uri, HeaderPhoto photo) throws IOException {
+            File dir = new File(context.getCacheDir(), HEADER_COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            deleteOldCopies(dir);
+
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try {
+                // Every copy gets a new name, so an image cached by path is never shown for it.
+                photo.copy = File.createTempFile("header_", "." + (extension == null ? "jpg" : extension), dir);
+                photo.path = photo.copy.getPath();
+                OutputStream out = new FileOutputStream(photo.copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * A confirmed copy has to outlive its upload, so it is removed only once it is old.
+         */
+        private void deleteOldCopies(File dir) {
+            File[] copies = dir.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - HEADER_COPY_KEEP;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+
+        /**
+         * Decodes a reduced, upright bitmap, or returns null when the file is not a picture.
+         */
+        private Bitmap decodePreview(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest > HEADER_PREVIEW_SIZE * sample) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+            int degrees = readRotation(path);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        private int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without a readable orientation the picture is shown as it is stored.
+                return 0;
+            }
+        }
+    }
 }
